The terminal map test proves that one map arrives when the screen opens. After that it only looks at which terminal is selected in the action bar. If picking another terminal left the old map on screen, or a recreated screen came back with the right terminal selected and no map, the test would still pass.

The map is the whole point of that screen. The tests should check that each pick brings up a newly drawn map, including going back to the first terminal, and that a map appears again after the screen is recreated. All present checks stay.

The terminal map test opens the screen from the airport detail, leaves it and comes back. It then counts four navigation items and waits until the `SVGView` holds some drawable. Next it selects item 2, recreates the activity and compares the selected index with 2. The drawable is looked at once, before any terminal is picked. Everything after that is about the action bar.

That leaves a gap. The selected index belongs to the action bar, and the action bar keeps it whether or not the activity reacts. Suppose the activity ignores the choice. `setSelectedNavigationItem(2)` still makes the index 2, the index may still be restored after `recreate`, and the last assertion passes while the first terminal's map stays in view. The other failure is a recreated screen that restores index 2 and never loads a map. Today that passes too, because nothing looks at the new activity's view.

So I want the drawn map checked after each choice. The view exposes its drawable, and the test already relies on `getDrawable()` becoming non-null. The smallest useful extension is to remember the drawable on show and wait for a different one. A non-null check alone is no use for a second pick, because the old map may still be in the view and would satisfy it at once. With null as the previous map, the same wait covers the first arrival, so one helper serves both cases.

I compare by identity, not by content. Comparing pixels or sizes would need to know what each map looks like, and nothing in this test says that the four maps differ in any measurable way. Identity has a limit. It shows that a pick leads to a new drawing, not that the drawing belongs to the right terminal. If the screen drew the first map twice, a late second drawing could also pass for the answer to the first pick. I accept that: the check still catches a screen that does not react at all, and its helper comment should claim no more than a different map.

For the new case I take the picks 1, 2, 3 and then 0. The existing assertion fixes the count at four, so these are all the valid positions. A list like this opens on its first item, and I assert index 0 before the first pick, because picking the item already selected would change nothing and the wait would be pointless. Ending on 0 means a map that has been seen before has to replace another one, which going only forward would miss.

Take the pick of 1 on a screen that ignores choices. Under the present lines, the similar pick of 2 gives index 2 and a pass. Under the new lines the drawable remembered from the opening is still in the view, so the condition that it be non-null and not the previous one stays false, and `waitFor` should give up and fail the test. On a screen that works, the drawable becomes a new object, the view is visible, the index reads 1, and the loop goes on with that object as the previous one.

After `recreate` the activity is a new instance with its own view, so the previous map is null there: any drawable in the new view has to have been put there since. I am not certain that every version of the controller attaches the window again during `recreate`, and a navigation list probably reports its selection only once it is laid out. Calling `visible()` on the controller settles that, and a window that is already attached is left as it is. The index assertion stays before this, just as it is now.

Both cases need the same way in: tap the weather area of London's detail, take the intent that the trip screen started, and set up the map activity from it. I move this into a helper beside `detail` that returns the controller, since the existing test needs it for its stop, restart and recreate steps. The new case only needs the activity. The comment explaining the tap goes along with it.

I considered adding the loop to the existing test. That test is about surviving interruptions, and it deliberately leaves the screen before its map arrives. Putting a walk through all terminals in the middle would blur what a failure means, so a separate test with its own name is clearer. The existing one only gains the wait for a map at its end.

No check gets weaker. The visibility assertion on the `SVGView` moves into the helper, so it now holds for every map waited for and not just the first. The count of four and the restored index 2 remain. The comment at the top of the file lists what the tests cover, so it should also say that the map changes with the terminal picked. The only new import is `Drawable`.

@@ -4,8 +4,8 @@
  * moves the pager to page 2 and keeps stepping its scroll until the detail fragment is the airport
  * weather one. detail then taps that card open. The tests cover current weather and a five-day
  * forecast, the delay index, a photo sized to its view and the arrivals board intent, and terminal
- * maps that survive a stop-restart and a recreate. Native graphics mode draws real bitmaps, so the
- * photo has real sizes.
+ * maps that survive a stop-restart and a recreate and that change with the terminal picked. Native
+ * graphics mode draws real bitmaps, so the photo has real sizes.
  */
 package com.sollaza.flighttrack.app;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +62,24 @@
 	/** Taps the card open: the detail of the airport. */
 	private View detail(View card) throws Exception {
 		return TripDetailActivityTest.openDetail(activity, card.findViewById(R.id.meByTapCard));
+	}
+
+	/** Opens the terminal maps from London's detail; returns the controller of their screen, already resumed. */
+	private ActivityController<TerminalMapActivity> terminalMaps() throws Exception {
+		// Tapping the weather area starts the terminal map activity, which is built from the
+		// intent the trip screen started.
+		detail(londonCard()).findViewById(R.id.weather_container).performClick();
+		return Robolectric.buildActivity(TerminalMapActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup();
+	}
+
+	/** Waits until the screen shows a map other than the previous one, which is null when there was none; returns the new map. */
+	private static Drawable nextMap(TerminalMapActivity maps, Drawable previous) throws Exception {
+		SVGView svg = (SVGView) maps.findViewById(R.id.svg_view);
+		// The previous map may stay in the view while the next one loads, so non-null is not enough.
+		waitFor(() -> svg.getDrawable() != null && svg.getDrawable() != previous);
+		assertEquals(View.VISIBLE, svg.getVisibility());
+		return svg.getDrawable();
 	}
 
 	@Test
@@ -120,19 +139,13 @@
 
 	@Test
 	public void terminalMapsOpenFromTheAirportDetail() throws Exception {
-		// Tapping the weather area starts the terminal map activity, which is built from the
-		// intent the trip screen started.
-		detail(londonCard()).findViewById(R.id.weather_container).performClick();
-		ActivityController<TerminalMapActivity> controller = Robolectric.buildActivity(TerminalMapActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup();
+		ActivityController<TerminalMapActivity> controller = terminalMaps();
 		// Left before its map arrives and come back to, the screen still shows the map.
 		controller.pause().stop().restart().start().resume();
 		TerminalMapActivity maps = controller.get();
 		// The action bar lists one navigation item per terminal map; four are expected.
 		assertEquals(4, maps.getActionBar().getNavigationItemCount());
-		SVGView svg = (SVGView) maps.findViewById(R.id.svg_view);
-		waitFor(() -> svg.getDrawable() != null);
-		assertEquals(View.VISIBLE, svg.getVisibility());
+		nextMap(maps, null);
 
 		// The terminal picked stays picked when the screen is made anew, as on rotation.
 		maps.getActionBar().setSelectedNavigationItem(2);
@@ -140,5 +153,22 @@
 		// from saved state.
 		controller.recreate();
 		assertEquals(2, controller.get().getActionBar().getSelectedNavigationIndex());
+		// The new screen has a view of its own, which must get a map again. The window has to be
+		// attached for the list to report its selection.
+		controller.visible();
+		nextMap(controller.get(), null);
+	}
+
+	@Test
+	public void pickingATerminalChangesTheMap() throws Exception {
+		TerminalMapActivity maps = terminalMaps().get();
+		Drawable shown = nextMap(maps, null);
+		assertEquals(0, maps.getActionBar().getSelectedNavigationIndex());
+		// The first terminal comes last, so that going back to a map already seen is checked too.
+		for (int terminal : new int[] { 1, 2, 3, 0 }) {
+			maps.getActionBar().setSelectedNavigationItem(terminal);
+			shown = nextMap(maps, shown);
+			assertEquals(terminal, maps.getActionBar().getSelectedNavigationIndex());
+		}
 	}
 }
